When a logistics test fails while it waits for a screen, the report says almost nothing useful. A wrong row count, a row that never binds, a price or invoice text that stays empty, a missing Yes/No dialog, a toolbar without a back button, or a seed order that does not exist all show up as a bare timeout or a NullPointerException. The report never names the screen, the view or the order involved. Failures in these tests, and in the buyback tests that reuse the pickup helpers, should say what was awaited and what the screen actually held. That way a wrong expectation can be told apart from a broken screen without a rerun.

Every step in this class rests on a few helpers. `list` finds a RecyclerView and calls `waitUntil` until an adapter exists, holds exactly `rows` items and has laid out a child. `row` scrolls by 60 pixels per attempt until the view holder at `position` exists. `confirm` reads `ShadowAlertDialog.getLatestAlertDialog()` and then waits for the guaranteed price text. When any of these conditions never holds, the failure comes from `waitUntil` in the base class and carries whatever generic message that has. It cannot know which list was awaited, how many rows were wanted, or what the adapter held instead.

Take `pickup(0, 3, 13)`, used by two tests here, and `pickup(3, 4, 14)`, used by the buyback tests. If order 3's checklist really loads 12 rows, the condition `getItemCount() == rows` stays false. The test dies inside `waitUntil` with no mention of `mobie_telvanix_invoice_recycler`, of 13, or of 12. The javadoc of `list` even admits that a wrong count means "the wait does not succeed" and nothing more. Whoever reads the report cannot tell whether the screen loaded nothing, loaded a different number of rows, or never attached an adapter.

The other failure paths are just as quiet. `text(Activity, id)` casts `findViewById` and calls `getText()`, so a missing view is a NullPointerException. `confirm` calls `getButton` on the latest alert dialog, and if the button showed no dialog that is also a NullPointerException. `order` returns `server.data.find(...)` directly, so a mistyped id fails later at `put` or `getString` with no order id in sight. `toolbarBack` clicks every ImageButton child it finds and silently does nothing if there is none. The failure then surfaces one line later as a puzzling `nextStarted` result.

I want each of these to fail at the point of the problem, with a message that names the screen class, the view's resource name and the observed state. For the waits I wrap the existing `waitUntil` call in a try/catch on Throwable. I then rethrow an AssertionError built with the message and the original failure as its cause. I do not know exactly what `waitUntil` throws on timeout, probably an AssertionError or a runtime exception. Catching Throwable and chaining it keeps its own message and stack in the report. The wait logic itself stays exactly as it is, including the 60-pixel scroll and the three-part condition.

I considered passing a message into `waitUntil`. That would mean changing the base class, which other test classes probably share, and this class only owns its own helpers. Another option is to check the state after the wait returns, but the wait never returns on failure, so the state has to be read in the catch. At that moment the adapter count and child count are exactly what the screen settled on, which is what a reader needs.

A small helper turns an id into its resource entry name through a Context's resources. Activities pass themselves, and `row` passes `list.getContext()` together with `list.getId()`. Messages then read "list mobie_telvanix_invoice_recycler of Start_Pickup never held 13 laid-out rows: 12 items, 12 children" rather than a raw integer. A second helper summarizes a RecyclerView as "no adapter" or "N items", plus its child count. `list` uses it for a wrong count and `row` uses it for a row that never binds. For `row(checklist, 40)` on a 12-row list, the new message reads "row 40 of list mobie_telvanix_invoice_recycler was never bound: 12 items, …". That makes it obvious that the position, not the scrolling, is wrong.

The tests wait for non-empty text in four places: the guaranteed price in `confirm`, the paid amount on `ConfirmInvoiceLis` in two tests, and the same id on `ConfirmInvoiceList`. These become one helper that does the same `waitUntil(() -> !text(a, id).isEmpty())` and fails with "casify_invoice_retailer_paidamout of ConfirmInvoiceLis stayed empty". The condition is unchanged. Only the failure is better described. Because `invoice` and `price` are effectively final locals, passing them to the helper is equivalent to the lambdas they replace.

`text(Activity, id)` now asserts the view exists, naming the screen and the id, before reading it. Inside a wait this assertion is caught and chained by the wait's own message, so a missing view still reports clearly. `order` asserts that the `digi_orders` record exists, with "no digi_orders record with id 7" as its message. After that it returns the same JSONObject, so every `put` and `getString` the tests make still acts on the server's own record. `confirm` asserts that a dialog appeared and names the button that was tapped. `toolbarBack` counts its clicks and asserts at least one happened. These are new checks that only sharpen the tests. Each holds today wherever the current tests pass: the verified-list test goes on to expect a started dashboard, so a navigation button must exist.

This needs two imports, `assertNotNull` beside the other static asserts and `android.content.Context` beside `Intent`. The `AssertionError(String, Throwable)` constructor is standard Java. No other file has to change. The buyback caller still gets a VerifyNextPage from `confirm(pickup(3, 4, 14), ...)` in exactly the same circumstances, and only its failure messages improve.

One risk is that building the message could itself throw inside the catch and hide the real failure. `getResourceEntryName` throws only for ids without a resource, and every id here comes from R. The adapter summary checks for a null adapter before it reads the count. In `list`, a null RecyclerView is caught by the new assertNotNull before the wait, so `state` never sees null.

The name `list` is used both for the helper method and for the local RecyclerView variables. Java keeps method and variable namespaces apart, so the new code can keep calling the local `list` as the existing code does. The new helpers are private static, so nothing outside the class sees new names. `pickup` and `confirm` keep their package-private signatures.

The comment on `list` must change, since it now says only that the wait does not succeed. It will say that the failure names the list, the expected count and what the list held. The comment in `confirm` about waiting for the guaranteed price text stays true as written. The comment in `row` about scrolling another 60 pixels per attempt also stays accurate.

To pin this down, I would check that a deliberately wrong row count yields an AssertionError whose message contains the list's resource name, the expected number and the observed item count. A missing order id should fail on the lookup with the id in the message, not later with a NullPointerException. In the passing case every existing assertion still runs in the same order against the same values.

@@ -11,6 +11,7 @@
 package in.telvanix.telvanix_freeversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -46,17 +48,47 @@
 public class LogisticsTest extends AppTestBase {
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no text view " + name(a, id), view);
+        return view.getText().toString();
+    }
+
+    /** The resource name of a view id, so that a failure says which view it concerns. */
+    private static String name(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    /** What a list holds right now, for the message of a wait that failed on it. */
+    private static String state(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " children";
+    }
+
+    /** Waits until the text view id of a screen that loads asynchronously shows something. */
+    private static void waitForText(Activity a, int id) {
+        try {
+            waitUntil(() -> !text(a, id).isEmpty());
+        } catch (Throwable failed) {
+            throw new AssertionError(name(a, id) + " of " + a.getClass().getSimpleName() + " stayed empty", failed);
+        }
     }
 
     /**
      * The list is filled after an asynchronous load, so the wait ends only when an adapter exists,
      * holds exactly rows items and has laid out at least one child. If the expected count is
-     * wrong, the wait does not succeed.
+     * wrong, the wait fails with a message naming the list, the expected count and what the list
+     * held instead.
      */
     private static RecyclerView list(Activity a, int id, int rows) {
         RecyclerView list = a.findViewById(id);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
+        assertNotNull(a.getClass().getSimpleName() + " has no list " + name(a, id), list);
+        try {
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
+        } catch (Throwable failed) {
+            throw new AssertionError("list " + name(a, id) + " of " + a.getClass().getSimpleName()
+                    + " never held " + rows + " laid-out rows: " + state(list), failed);
+        }
         return list;
     }
 
@@ -64,13 +96,18 @@
     private static View row(RecyclerView list, int position) {
         // RecyclerView only binds rows near the visible area. Each attempt that finds no view
         // holder at position scrolls another 60 pixels before the next check.
-        waitUntil(() -> {
-            boolean shown = list.findViewHolderForAdapterPosition(position) != null;
-            if (!shown) {
-                list.scrollBy(0, 60);
-            }
-            return shown;
-        });
+        try {
+            waitUntil(() -> {
+                boolean shown = list.findViewHolderForAdapterPosition(position) != null;
+                if (!shown) {
+                    list.scrollBy(0, 60);
+                }
+                return shown;
+            });
+        } catch (Throwable failed) {
+            throw new AssertionError("row " + position + " of list " + name(list.getContext(), list.getId())
+                    + " was never bound: " + state(list), failed);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -84,11 +121,14 @@
      */
     private static void toolbarBack(Activity a) {
         Toolbar toolbar = a.findViewById(R.id.toolbar);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("toolbar of " + a.getClass().getSimpleName() + " has no navigation button", clicked > 0);
     }
 
     /**
@@ -96,7 +136,9 @@
      * reading it back to see what the screens wrote.
      */
     private static JSONObject order(String id) {
-        return server.data.find("digi_orders", "id", id);
+        JSONObject record = server.data.find("digi_orders", "id", id);
+        assertNotNull("no digi_orders record with id " + id, record);
+        return record;
     }
 
     /** From log-in to the check of the confirmed pickup at `position` of the home's list of `listed` pickups. */
@@ -117,9 +159,11 @@
         click(check, button);
         // The positive button answers Yes. The price screen loads its price asynchronously, so the
         // method waits until the guaranteed price text is non-empty.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(name(check, button) + " of Start_Pickup showed no Yes/No dialog", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         VerifyNextPage price = open(VerifyNextPage.class, nextStarted(check));
-        waitUntil(() -> !text(price, R.id.gaurenteed_sellinng_pric_text).isEmpty());
+        waitForText(price, R.id.gaurenteed_sellinng_pric_text);
         return price;
     }
 
@@ -228,7 +272,7 @@
         assertEquals("Re-evaluated", text(row, R.id.logistics_retailer_varified_pickup_status));
         row.findViewById(R.id.logistic_varified_main_card).performClick();
         ConfirmInvoiceLis invoice = open(ConfirmInvoiceLis.class, nextStarted(verified));
-        waitUntil(() -> !text(invoice, R.id.casify_invoice_retailer_paidamout).isEmpty());
+        waitForText(invoice, R.id.casify_invoice_retailer_paidamout);
         assertEquals("Retailer Price :27600", text(invoice, R.id.casify_invoice_retailer_paidamout));
         assertEquals("iPhone 11 (64GB)", text(invoice, R.id.casify_invoice_product_name));
         View camera = row(list(invoice, R.id.mobie_telvanix_invoice_recycler, 21), 3);
@@ -277,7 +321,7 @@
         assertEquals("Verified", text(first, R.id.logistics_retailer_varified_pickup_status));
         first.findViewById(R.id.logistic_varified_main_card).performClick();
         ConfirmInvoiceLis invoice = open(ConfirmInvoiceLis.class, nextStarted(verified));
-        waitUntil(() -> !text(invoice, R.id.casify_invoice_retailer_paidamout).isEmpty());
+        waitForText(invoice, R.id.casify_invoice_retailer_paidamout);
         assertEquals("Customer Price :19000", text(invoice, R.id.casify_invoice_retailer_custamount));
         assertEquals("Ravi Kumar", text(invoice, R.id.casify_invoice_retailer_name));
 
@@ -303,7 +347,7 @@
         // As the retailer, order 6 of retailer 1 opens ConfirmInvoiceList. Its checklist has 21
         // rows, and the first row's check mark is visible.
         ConfirmInvoiceList invoice = open(ConfirmInvoiceList.class, new Intent());
-        waitUntil(() -> !text(invoice, R.id.casify_invoice_retailer_paidamout).isEmpty());
+        waitForText(invoice, R.id.casify_invoice_retailer_paidamout);
         assertEquals("iPhone 11 (128GB)", text(invoice, R.id.casify_invoice_product_name));
         assertEquals("34000", text(invoice, R.id.casify_invoice_retailer_paidamout1));
         assertEquals("Customer Price :34000", text(invoice, R.id.casify_invoice_retailer_custamount));
